The local video surface in a multiplayer room takes a video size, but that size has no effect on what is drawn. The whole surface is cleared to plain black, so nobody can tell where the picture sits or what shape it has when the view's proportions differ from the video's. The surface should mark out the video's area in a dark grey, at the video's proportions, as large as fits and centred, with black around it. A size set while the surface is already up should show straight away. With no usable size, the surface should stay all black.

The renderer is handed a video size through `setVideoSize`, which only stores the two numbers in `videoWidth` and `videoHeight`. Nothing on the drawing side reads them: `onSurfaceChanged` sets a viewport over the full surface, and `onDrawFrame` issues a single `glClear` with the black that `onSurfaceCreated` picks. A portrait profile in a square view and a landscape profile in a tall view therefore give exactly the same picture, a black rectangle the size of the view.

The first idea the code suggests is to pass a fitted rectangle to `glViewport` in place of the full surface. That would do nothing here, because `glClear` ignores the viewport; the viewport only maps drawn geometry, and this renderer draws none. What does limit a clear is the scissor box. So I keep the viewport and the first full clear as they are, then turn on the scissor test, clear the fitted area in dark grey, and turn the test off again so that the next frame's full clear really covers everything.

Drawing a quad with a small shader program would also work, but it means compiling and linking shaders, holding a vertex buffer and rebuilding both whenever the context is lost, all for one flat rectangle. Another option is to give the surface holder a fixed size equal to the video size. That changes the buffer's resolution, yet the system still stretches the buffer over the view, so the proportions would remain invisible. Two clears are the cheapest thing that gives the wanted picture.

The fit itself is the usual one: compare the two aspect ratios and let the tighter side decide. I compare by cross-multiplying, `surfaceWidth * videoHeight` against `surfaceHeight * videoWidth`, in `long`, which avoids both floating-point rounding and any overflow in the products. If the first product is larger, the height is the limit and the width follows from it; otherwise the width is the limit. Neither side can then exceed the surface. The result goes into a `Rect`. The scissor box counts from the bottom left, and since the area is centred I call that second offset `bottom` to keep the meaning honest.

Take a 360 by 640 video on a 1080 by 1080 surface. Today the frame is 1080 by 1080 of black. With the fit, 1080 * 640 is 691200 and 1080 * 360 is 388800, so height is the limit: the area is 1080 high and 607 wide, starting at x 236, with black bars of 236 and 237 pixels on the two sides. The odd pixel comes from integer division and is not worth handling.

Now a 640 by 360 video on a 1080 by 1920 surface. Today that is again all black. The products are 388800 and 1228800, so width is the limit: the area is 1080 wide and 607 high, starting 656 pixels from the bottom. When the proportions match exactly, the area covers the whole surface and the view turns entirely grey, which is correct, since the video would fill it.

The order of calls matters. The fragment that owns this renderer sets the size first and binds the view afterwards, so at the time of `setVideoSize` there is no surface yet and its width and height are still zero. The fit returns an empty `Rect` for any non-positive dimension, and `onSurfaceChanged` works it out again once the real surface size arrives. The reverse order has to work too: if the size changes while a view is bound, `setVideoSize` refits and requests a render. Without that request nothing would change on screen, because `bindView` puts the view in `RENDERMODE_WHEN_DIRTY`.

Threads are the subtle part. `setVideoSize` is probably called on the main thread, while `onSurfaceChanged` and `onDrawFrame` run on the view's GL thread. If the drawing code read the two video fields directly, it could catch a new width with an old height. I therefore store both sizes and compute the area under one lock, and publish the finished `Rect` through a volatile field. `onDrawFrame` reads that field once into a local and never needs the lock. The `Rect` is not modified after it is published. The render request sits outside the lock, so nothing waits on the view's internals while holding it.

An empty area needs care in drawing as well. I return right after the full clear when the area is empty, which leaves the all-black frame of today for a renderer with no size. After the grey clear I set the clear colour back to black, because `onSurfaceCreated` sets it only once per context and every frame's first clear depends on it.

The visible difference for callers is the grey area and the extra redraw when the size changes on a bound view; `setVideoSize` keeps its signature. One thing still to check is whether the size passed in is already turned to match the device's orientation. The code fits whatever width and height it receives, so a landscape profile on an upright phone gives a landscape area. The class comment says the surface merely clears itself, which stops being true, so it has to describe the marked area.

A test should pin down the fitted area for both cases above, for equal proportions, and for a zero video size, where a frame must stay black throughout. It should also set the size before and after the surface gets its dimensions and expect the same area from both orders. Drawing two frames in a row and checking that the bars are still black in the second would catch a scissor test left on or a clear colour not restored.

@@ -1,6 +1,7 @@
 package com.zalveren.miaolive.ui.redpacket;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -18,7 +19,8 @@
 
 /**
  * The OpenGL surface of the local video in a multiplayer room, sized to the video profile. The
- * camera frames themselves go to the engine; the surface keeps the view's size and clears it.
+ * camera frames themselves go to the engine; the surface keeps the view's size and marks out on it
+ * the area the video takes, fitted and centred, with black around it.
  */
 public class VideoSurfaceHelper implements GLSurfaceView.Renderer, BeautyListener {
 
@@ -28,6 +30,18 @@
     private GLSurfaceView view;
     private int videoWidth;
     private int videoHeight;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Guards the video and surface sizes while the area is worked out from them, as the first are
+     * set by the caller and the second on the GL thread.
+     */
+    private final Object areaLock = new Object();
+    /**
+     * The area of the video on the surface, empty until both sizes are known. Replaced as a whole,
+     * never modified.
+     */
+    private volatile Rect videoArea = new Rect();
     private boolean showing;
 
     public VideoSurfaceHelper(Activity activity, EngineThread engineThread) {
@@ -36,8 +50,14 @@
     }
 
     public void setVideoSize(int width, int height) {
-        this.videoWidth = width;
-        this.videoHeight = height;
+        synchronized (areaLock) {
+            this.videoWidth = width;
+            this.videoHeight = height;
+            videoArea = fitVideoArea(width, height, surfaceWidth, surfaceHeight);
+        }
+        if (view != null) {
+            view.requestRender();
+        }
     }
 
     public void bindView(GLSurfaceView view) {
@@ -97,10 +117,48 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        synchronized (areaLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            videoArea = fitVideoArea(videoWidth, videoHeight, width, height);
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        Rect area = videoArea;
+        if (area.isEmpty()) {
+            return;
+        }
+        // A clear ignores the viewport, only the scissor box limits it.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(area.left, area.top, area.width(), area.height());
+        GLES20.glClearColor(0.12f, 0.12f, 0.12f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        // Back to black for the full clear of the next frame.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+    }
+
+    /**
+     * The largest centred area with the video's proportions that fits the surface, or an empty one
+     * if a size is missing. Its top holds the offset from the bottom, as OpenGL counts from there.
+     */
+    private static Rect fitVideoArea(int videoWidth, int videoHeight,
+                                     int surfaceWidth, int surfaceHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return new Rect();
+        }
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if ((long) surfaceWidth * videoHeight > (long) surfaceHeight * videoWidth) {
+            width = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+        } else {
+            height = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+        }
+        int left = (surfaceWidth - width) / 2;
+        int bottom = (surfaceHeight - height) / 2;
+        return new Rect(left, bottom, left + width, bottom + height);
     }
 }
